Paging in the column list does not survive a failed request. If loading a page fails, the next load-more skips that page and its columns never show up. If a pull-to-refresh fails, the next load-more brings rows that are already on screen. Failure on the last page still marks the list as complete, so it cannot be retried by scrolling. A response without rows crashes the screen. A failed request should leave the rows and the paging position as they were, show as failed in the refresh header or footer, and be repeatable without gaps or duplicates.

The trouble starts with what curPage means. Today it is both the page being asked for and the page the list is assumed to have reached. loadMore raises it before calling getData, and refresh sets it back to 1 before calling getData. Neither waits for an answer, so the counter moves whether or not any rows arrive, and nothing in these methods moves it back afterwards.

Take a list with pages 1 and 2 on screen and a totalPage of 5. Load-more raises curPage to 3 and sends it. If that request fails, curPage stays at 3, and the next load-more raises it to 4. Page 4 is appended right after page 2, and the ten or fewer columns of page 3 are missing until the user refreshes. Nothing on screen hints at the gap.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, refresh puts curPage at 1. The rows are only cleared when new ones arrive, so after a failure all three pages are still displayed while the counter says 1. The next load-more asks for page 2 and appends rows the user has already scrolled past.

The footer has a related fault. loadMore compares curPage with totalPage straight after sending the request and calls finishLoadMoreWithNoMoreData if the end is reached. With a totalPage of 3, asking for page 3 declares the list complete before page 3 exists on screen. If that request then fails, the footer still says there is nothing more, and a refresh is the only way forward.

I could roll curPage back when a request fails, but that needs a dependable failure signal. The contract offers only finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh, and none of them says whether something went wrong. If the presenter called finishLoadMore just before delivering rows, a rollback there would corrupt a good request. Adding an error callback would mean changing the contract and the presenter too, which is more than this screen needs.

So I turn it around and record success instead. A new loadedPage holds the last page whose rows are in infoList and starts at 0. curPage keeps its place in the request body but now describes only the latest request. loadMore asks for loadedPage plus one, and loadedPage changes in just one place, where the rows arrive. A failed request then needs no repair, because it never altered the position.

Under the new lines the first example asks for page 3, fails, and asks for page 3 again, since loadedPage is still 2. In the refresh example loadedPage stays at 3, so the next load-more asks for page 4. When a refresh does succeed, its rows replace the list and loadedPage becomes 1, which brings the counter and the screen back into step together.

The first load deserves its own thought. If it fails today, a load-more asks for page 2, and page 2 ends up at the top of an empty list. With loadedPage at 0 a load-more asks for page 1. I therefore let the page number decide between replacing and appending: page 1 always clears infoList first, whichever gesture asked for it. That also keeps page 1 from appearing twice if a load-more is pulled while the initial request is still under way. pageState still decides which spinner is stopped.

The end-of-list check moves to the point where load-more rows arrive, and compares loadedPage with totalPage there. For page 3 of 3 the footer is marked complete only once page 3 is shown. I exclude page 1 from this check, because the page count may be delivered after the rows, and a totalPage still at 0 would otherwise end paging at once. That matches a successful refresh, which does not mark the end either.

refresh also clears the no-more-data flag right after sending its request. If the refresh fails, the old complete list is still on screen but the footer invites another page beyond the last one. I move that call next to the replacement of the rows. The visible difference is that the footer keeps its end mark while a refresh is running and drops it only when the new rows are in.

The user should also see that something failed. The refresh layout has finishRefresh and finishLoadMore variants that take a success flag, so I keep a boolean, rowsArrived, which getData sets to false just before calling the presenter and the row callback sets to true. Both finish callbacks pass it on. I do not reset it inside them, because the presenter may well call both on an error, and the second call must not turn the failure into a success.

This does rest on the presenter calling one of the finish callbacks on failure, which it probably does but which is worth checking. If it calls them before delivering rows on success, the header could briefly show a failure, though the rows would still be applied correctly. I would rather accept that cosmetic risk than have list contents depend on callback order. How the failure looks is up to the configured header and footer.

Null rows are the remaining case. In the refresh branch the present code clears infoList and then passes null to addAll, which throws a NullPointerException; the load-more branch throws the same way. I treat null as a failed request: the rows, loadedPage and the empty image stay untouched and the matching spinner stops as failed. An empty but non-null list remains a valid answer and still hides the empty image. The rows carry no page number, so two overlapping answers still cannot be told apart, and I leave that alone.

Tests should pin the page number sent after each kind of failure: 3 again after a failed page 3, 4 after a failed refresh over three pages, 1 after a failed first load. They should also check that a failed last page does not mark the end while a successful one does, that null rows neither throw nor change the list, and that finishing without rows reaches the layout with a false success flag. Several comments describe the old order of events, so I bring those into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged column list with pull-to-refresh and load-more. getData sends the current page and
  * a fixed size of 10 to the presenter. The presenter returns rows through
- * setSpecialColumnListByUserId and the page count through setTotalPage. pageState, set by refresh
- * or loadMore before each request, decides whether the arriving rows replace infoList or are
- * appended to it. infoList is the list the adapter displays, and tapping a row routes to that
- * column's detail screen.
+ * setSpecialColumnListByUserId and the page count through setTotalPage. Rows of page 1 replace
+ * infoList and rows of later pages are appended to it. A page counts as loaded only once its rows
+ * have arrived, so a failed request leaves the list and the paging position as they were, and the
+ * same page can be asked for again. infoList is the list the adapter displays, and tapping a row
+ * routes to that column's detail screen.
  */
 package com.ixvero.teaparty.column;
 
@@ -58,11 +59,27 @@
 
 
     /**
-     * One-based page index, sent as "current".
-     */
-    private int curPage = 1;
-    /**
-     * Stays 0 until setTotalPage is called. loadMore compares against it to stop paging.
+     * First page of the list. Its rows always replace infoList.
+     */
+    private final int FirstPage = 1;
+    /**
+     * One-based page index of the latest request, sent as "current". It says what was asked for,
+     * not what is on screen.
+     */
+    private int curPage = FirstPage;
+    /**
+     * Last page whose rows are in infoList, or 0 while no page has arrived. It changes only when
+     * rows arrive, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False from the moment a request is sent until its rows arrive. A spinner that is stopped
+     * while this is false belongs to a request that brought nothing, and is shown as failed.
+     */
+    private boolean rowsArrived = false;
+    /**
+     * Stays 0 until setTotalPage is called. The page reached by a load-more is compared against it
+     * to stop paging.
      */
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;
@@ -82,42 +99,41 @@
         jsonObject.addProperty("current", curPage);
         jsonObject.addProperty("size", 10);
         RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
+        // Reset before the call, so an answer that comes back at once is not overwritten.
+        rowsArrived = false;
         presenter.selectSpecialColumnListByUserId(requestBody);
     }
 
     /**
-     * The page number goes up before the request, for example from 1 to 2. When the new page
-     * reaches totalPage the footer is marked as having no more data at once, so with totalPage 3,
-     * loading page 3 ends paging.
+     * Asks for the page after the last one that arrived. With pages 1 and 2 on screen that is page
+     * 3, and it stays page 3 until its rows are here. The footer is not marked as finished yet,
+     * because the request for the last page can still fail.
      */
     private void loadMore() {
         pageState = PageStateIsLoadMoreing;
-        curPage++;
+        curPage = loadedPage + 1;
         getData();
-        if (curPage >= totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * Goes back to page 1 and clears the no-more-data flag, so load-more works again after a list
-     * that had reached its end.
+    }
+
+    /**
+     * Asks for page 1 again. loadedPage and the no-more-data flag go on describing the rows on
+     * screen until the new ones arrive, so load-more continues correctly after a failed refresh.
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
+        curPage = FirstPage;
         getData();
-        mBinding.srlRefresh.setNoMoreData(false);
     }
 
 
     /**
      * Contract callbacks that stop the refresh layout's spinners. setSpecialColumnListByUserId
-     * also calls two of them itself.
+     * also calls them itself. finishLoadMore and finishRefresh report a failure to the layout when
+     * the latest request has brought no rows.
      */
     @Override
     public void finishLoadMore() {
-        mBinding.srlRefresh.finishLoadMore();
+        mBinding.srlRefresh.finishLoadMore(rowsArrived);
     }
 
     @Override
@@ -127,7 +143,7 @@
 
     @Override
     public void finishRefresh() {
-        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishRefresh(rowsArrived);
     }
 
 
@@ -148,7 +164,8 @@
 
     /**
      * Sends the first page request, then builds the list, the adapter and the refresh listeners.
-     * It ends with pageState set to refreshing, so the first page replaces the empty list.
+     * It ends with pageState set to refreshing, so the first answer is finished like a refresh. If
+     * that request fails, loadedPage is still 0 and both refresh and loadMore ask for page 1.
      */
     public void initData() {
         getData();
@@ -224,26 +241,43 @@
     }
 
     /**
-     * The empty image is hidden whenever a page arrives, even an empty one. A refresh replaces the
-     * rows and an active load-more appends them. Each case then stops its own spinner.
+     * Null rows count as a failed request: the list, the paging position and the empty image stay
+     * as they are and only the spinner is stopped. Otherwise the empty image is hidden, even for
+     * an empty page, and the requested page becomes the loaded one. Page 1 replaces the rows and
+     * later pages are appended.
      */
     @Override
     public void setSpecialColumnListByUserId(List<ColumnSubListResponse.DataBean.RecordsBean> list) {
+        if (list == null) {
+            if (pageState == PageStateIsRefreshing) {
+                finishRefresh();
+            } else {
+                finishLoadMore();
+            }
+            return;
+        }
+        rowsArrived = true;
         mBinding.ivEmpty.setVisibility(View.INVISIBLE);
+        if (curPage == FirstPage) {
+            infoList.clear();
+        }
+        infoList.addAll(list);
+        loadedPage = curPage;
+        mAdapter.notifyDataSetChanged();
         if (pageState == PageStateIsRefreshing) {
-            infoList.clear();
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // The list starts over, so load-more works again even if the old list was at its end.
+            mBinding.srlRefresh.setNoMoreData(false);
             finishRefresh();
-        } else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        } else if (loadedPage > FirstPage && loadedPage >= totalPage) {
+            // Page 1 never ends paging here, because the page count may arrive after its rows.
+            finishLoadMoreWithNoMoreData();
+        } else {
             finishLoadMore();
         }
     }
 
     /**
-     * Only stored here. loadMore reads it on the next page request.
+     * Only stored here. setSpecialColumnListByUserId reads it when the rows of a load-more arrive.
      */
     @Override
     public void setTotalPage(int total) {
